The pull-to-refresh and load-more handlers in the message list are written as bulky anonymous listener classes. Their parameter shadows the `refreshLayout` field without being used, which hides the two lines that matter. Express the handlers compactly, keeping exactly the same paging behaviour.

Today `initView` wires two callbacks into `refreshLayout`. Each is a full anonymous class: `new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshLayout) {...} }`, and the same shape for `OnLoadMoreListener`. Each body does one thing. It sets or bumps `pageNum` and calls `presenter.getMyMessageList(pageNum, 10)`. Most of the block is boilerplate. The method parameter is also named `refreshLayout`, so it shadows the field of the same name. Nothing in either body uses that parameter, but a reader has to stop and check which one is meant.

Both listener types have a single abstract method, so they can be lambdas. I prefer that to pulling the bodies into a named private method that both listeners call. That would keep the anonymous classes, or add a method reference plus a helper, and it would blur the refresh/load-more distinction the comments describe. With lambdas the two different bodies stay side by side, the same as now. I name the lambda parameter `layout` so the shadowing goes away. The comment about resetting `pageNum` to 1 moves into the refresh lambda unchanged. Once the listener types are no longer written out, the imports for `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` are no longer referenced, so they go too. The lambdas are typed from the `setOnRefreshListener` and `setOnLoadMoreListener` parameters.

Behaviour must not move. Say a user pulls down while `pageNum` is 3. Before and after, `pageNum` becomes 1 and the presenter gets (1, 10), so the reply clears the list. Say a user loads more with `pageNum` at 2. Both versions make it 3 and request (3, 10). The lambdas read and write the `pageNum` field just as the inner classes did, because an instance field can be changed from a lambda. `presenter` is also reached through the enclosing instance either way.

The one thing to confirm is that the module compiles with Java 8 language features. That is probably already the case for an androidx-based project. A test next to the existing Robolectric setup in MineTest could trigger a refresh and a load-more on the built activity. It should then assert that the presenter is asked for page 1 and then page 2, with size 10.

@@ -20,9 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.peldevia.zheng.R;
 import com.peldevia.zheng.adapter.ArticleAdapter;
 import com.peldevia.zheng.base.BaseActivity;
@@ -75,22 +72,15 @@
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting pageNum to 1 before the request makes the reply replace rather than
-                // extend the list.
-                pageNum = 1;
-                presenter.getMyMessageList(pageNum, 10);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Setting pageNum to 1 before the request makes the reply replace rather than
+            // extend the list.
+            pageNum = 1;
+            presenter.getMyMessageList(pageNum, 10);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getMyMessageList(pageNum, 10);
-
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageNum++;
+            presenter.getMyMessageList(pageNum, 10);
         });
 
         //item点击事件
